DispatchingFunction takes a caseId that states which result type the wrapped lambda yields, but nothing holds the lambda to it. If a lambda is paired with the wrong caseId, apply hands the wrong value on, and the failure appears later, wherever the caller first uses that value. That hides the faulty pairing.

A result that does not match the type for its caseId should fail in apply itself with ClassCastException. This applies to every caseId, including unlisted ones, which count as Pair. Matching results and null results must come back exactly as they do today.

The caseId parameter is documented as telling which result type the lambda yields, and apply has a branch for each number from 0 to 28 plus an else branch. Each branch casts function to a Function1 with a particular result type and invokes it with t. On reading, that looks like a check of the result, but it is not one.

The cause is erasure. At run time, the cast to Function1 can confirm that function takes one argument, but it cannot confirm anything about the type argument for the result. Because apply is declared to return Any?, nothing in it needs the value to be a Boolean, a Pair or a String either. The existing KDoc says as much: a wrong result type fails only where the caller uses the value.

Take caseId 19, which stands for String, and suppose the lambda returns the length of its input. With "abc" as t, the present branch invokes the lambda, gets the Int 3 and returns 3 as if it were correct. Some later step that expects a String then throws ClassCastException, and its stack trace points at that step instead of at the wrong pairing of lambda and caseId. If no later step treats the value as a String, the mistake stays silent.

The remedy is to apply the cast to the value as well as to the function. Each branch will cast function to Function1<Any, *>, invoke it with t, and then cast the result to the type that belongs to the caseId. For the example above, the cast to String? meets an Int and throws ClassCastException inside apply. The exception message normally names the actual class and the expected one, which is what somebody needs to find the wrong number.

I use the star projection on purpose. If the function cast kept String as its result type, the compiler would already regard the invocation as a String, so a second cast to the same type would look redundant and could be dropped. With Function1<Any, *> the invocation has the static type Any?, so the cast that follows is a real narrowing with a real run-time check.

The casts on the results have to be nullable. Today a lambda that returns null has that null returned from apply, and RxJava operators such as map reject it with their own NullPointerException. A cast to the non-null String would throw at a different place with a different message, which is a change nobody needs. With String?, a caseId 26 lambda that returns null still makes apply return null, and the operator deals with it as before.

Matching results are untouched, because a cast on a reference returns the same object. For caseId 21, a lambda that returns Triple(1, "a", true) gives that same Triple instance under the present code and under the new code. The program does map with caseId 21 and 22 over OtpVerifyActionLambda in its OTP verification screen. Those lambdas probably return a Triple, as their numbers promise, but it is worth confirming this before the change goes in.

The check covers the outer type only. A Pair<*, *> cast proves that the value is a Pair and says nothing about its two components, since those type arguments are erased too. The same holds for Triple and for the items of an ObservableSource. The caseId never described the components, so I will state this limit in the KDoc and not try to go further.

The else branch needs a decision. Any number outside 0 to 28, such as 29 or -1, is treated today as a Pair-returning lambda, and 29 may well be in real use because it directly follows the last listed number. Rejecting unlisted numbers outright could therefore break valid callers. I keep the fallback and give it the same Pair check, so 29 with a Pair still works and 29 with a String now fails in apply.

One alternative is to leave the branches alone and check the value afterwards in a separate step that maps caseId to an expected class. That would put the list of numbers in two places, and the two lists could drift apart. The branches already are the mapping from number to type, so the check belongs in them.

While every branch is being rewritten, neighbouring numbers with the same result type can share one branch. That applies to 1 to 3, 4 and 5, 8 and 9, 13 to 16, 21 and 22, and 23 to 25. Their bodies would otherwise be identical copies of the same check. I do not gather all the numbers of a type into one branch, because ascending order makes it easy to look up a number, and the existing comments already name the full group for each type.

The timing of the failure deserves a thought. The lambda runs before its result is checked, so any side effect it has still happens once, as it does today. What moves is the exception: it now leaves apply, and an RxJava operator such as map catches it there and delivers it to onError. A stream with a wrong pairing therefore ends with an error at the operator that holds the wrong pairing. A function that is not a Function1 still fails with ClassCastException before anything is invoked.

Several comments become false and have to follow. The file header says that the case number only chooses the result type named in the cast, and the KDoc says that the result type goes unchecked and that a wrong one fails only at its use. The comment above caseId 28 describes unlisted numbers as a cast of the lambda, where it should now speak of a check on the result. The group comments about which numbers give which type remain correct.

A test should pin down three things for at least one number of each result type, including one from every shared branch and one unlisted number. A matching result comes back as the same instance, a null result comes back as null, and a mismatched result makes apply itself throw ClassCastException. Calling apply directly, with no stream around it, is important for the last case, because a failure further along could otherwise make the test pass for the wrong reason. The numbers 1, 2 and 3 should all be tried with a Boolean result, so that a label lost from the shared branch and falling through to the Pair check would be noticed by the matching Boolean case.

@@ -1,8 +1,8 @@
 /*
  * Lets one RxJava Function class wrap many Kotlin lambdas. apply casts the stored function to a
- * one-argument function and calls it with the incoming item. The case number only chooses the
- * result type named in the cast. Every branch passes the same argument and returns the lambda's
- * result unchanged to the operator holding this Function.
+ * one-argument function and calls it with the incoming item. The case number chooses the result
+ * type that apply checks. Every branch passes the same argument and returns the lambda's result
+ * unchanged to the operator holding this Function, or throws when the type does not match.
  */
 package app.login.callbacks
 
@@ -17,139 +17,99 @@
 ) : Function<Any, Any?> {
 
     /**
-     * Because of erasure the result type in each cast goes unchecked. A function that is not a
-     * Function1 fails at once with ClassCastException. A wrong result type fails only where the
-     * caller uses the value.
+     * A function that is not a Function1 fails at once with ClassCastException, and so does a
+     * result that is not of the type its caseId names. Only the outer type is checked, because
+     * erasure hides the type arguments. A null result passes through for the operator to reject.
      */
     override fun apply(t: Any): Any? =
         when (caseId) {
             // Cases 0, 4, 5, 7, 10, 12 and 28 give an ObservableSource, the shape a flatMap-style
             // mapper returns.
             0 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as ObservableSource<*>?
             }
 
             // Cases 1, 2, 3, 8, 9 and 13 through 16 give a Boolean. Their argument and call are
             // the same, so these branches behave alike.
-            1 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
+            1, 2, 3 -> {
+                (function as Function1<Any, *>).invoke(t) as Boolean?
             }
 
-            2 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
-            }
-
-            3 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
-            }
-
-            4 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
-            }
-
-            5 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
+            4, 5 -> {
+                (function as Function1<Any, *>).invoke(t) as ObservableSource<*>?
             }
 
             // Cases 6, 11, 20, 23, 24, 25 and 27 give a Pair.
             6 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Pair<*, *>?
             }
 
             7 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as ObservableSource<*>?
             }
 
-            8 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
-            }
-
-            9 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
+            8, 9 -> {
+                (function as Function1<Any, *>).invoke(t) as Boolean?
             }
 
             10 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as ObservableSource<*>?
             }
 
             11 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Pair<*, *>?
             }
 
             12 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as ObservableSource<*>?
             }
 
-            13 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
-            }
-
-            14 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
-            }
-
-            15 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
-            }
-
-            16 -> {
-                (function as Function1<Any, Boolean>).invoke(t)
+            13, 14, 15, 16 -> {
+                (function as Function1<Any, *>).invoke(t) as Boolean?
             }
 
             // Case 17 gives Unit, so apply returns Unit rather than null.
             17 -> {
-                (function as Function1<Any, Unit>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Unit?
             }
 
             // Cases 18, 21 and 22 give a Triple. Cases 19 and 26 give a String.
             18 -> {
-                (function as Function1<Any, Triple<*, *, *>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Triple<*, *, *>?
             }
 
             19 -> {
-                (function as Function1<Any, String>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as String?
             }
 
             20 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Pair<*, *>?
             }
 
-            21 -> {
-                (function as Function1<Any, Triple<*, *, *>>).invoke(t)
+            21, 22 -> {
+                (function as Function1<Any, *>).invoke(t) as Triple<*, *, *>?
             }
 
-            22 -> {
-                (function as Function1<Any, Triple<*, *, *>>).invoke(t)
-            }
-
-            23 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
-            }
-
-            24 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
-            }
-
-            25 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
+            23, 24, 25 -> {
+                (function as Function1<Any, *>).invoke(t) as Pair<*, *>?
             }
 
             26 -> {
-                (function as Function1<Any, String>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as String?
             }
 
             27 -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Pair<*, *>?
             }
 
-            // Any caseId not listed, such as 29 or -1, goes to the else branch and is cast as a
-            // Pair-returning lambda.
+            // Any caseId not listed, such as 29 or -1, goes to the else branch, where the result
+            // is checked as a Pair.
             28 -> {
-                (function as Function1<Any, ObservableSource<*>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as ObservableSource<*>?
             }
 
             else -> {
-                (function as Function1<Any, Pair<*, *>>).invoke(t)
+                (function as Function1<Any, *>).invoke(t) as Pair<*, *>?
             }
         }
 }
